When the app moves from one activity to the next, the start command leaves the old one resumed for good, even if it has finished. It should get the lifecycle calls Android would give it, so that its leaving code runs and it stops working behind the new screen.

The loop turns each pending intent into an activity with buildActivity(type, intent).setup().get() and keeps only the Activity in current. The controller, which is what drives the lifecycle here, is thrown away on the same line. When the next intent arrives, current is overwritten and nothing tells the previous activity that it has been left. It stays resumed, so anything it would release in onPause, onStop or onDestroy probably keeps ticking on the main looper that the loop goes on idling. That contradicts the comment's claim that the app runs as Android would run it, and an error in that leaving code never surfaces.

I keep the controller in a variable beside current and follow Android's usual order: the old activity is paused, the new one is set up, then the old one is stopped and, if isFinishing is true, destroyed. Stopping or destroying it before the new one is set up would be simpler, but it is the wrong order, and apps that hand something over between two screens can depend on it. Calling the activity's own callbacks by hand is no option, since they are protected; the controller is the proper way in. I leave current as it is, because the drawing lines read it.

Take a splash activity that starts the main one and calls finish(). Today it gets its setup calls and nothing more. With the change it gets onPause, the main activity is set up, then it gets onStop and onDestroy. A list that opens a detail screen without finishing gets onPause and onStop but no onDestroy, as it would remain on the back stack. For the first activity there is no earlier controller, so the safe calls do nothing.

One simplification remains: under a translucent activity Android would only pause the old one, while this stops it too. I accept that for a command that draws screens. A check worth having is an activity that records its callbacks, left once with finish() and once without, pinning down the order and that only the finished one is destroyed. The comment should also say what happens to the activity left behind.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -23,7 +24,8 @@
  * Android would run it. It starts the launcher activity, or the one that -Dstart.activity names with
  * the extras of -Dstart.extras=key=value,... (text; key:int=N for an Int, key:boolean=true for a
  * Boolean), lets the main looper run for -Dstart.seconds (6 by default), following the activities
- * the app starts, and draws each activity and each dialog it shows to target/screens/. Not a test:
+ * the app starts, and draws each activity and each dialog it shows to target/screens/. An activity
+ * that another one follows is paused and stopped, and destroyed if it has finished. Not a test:
  * `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,13 +58,21 @@
             }
         }
         val drawn = mutableSetOf<Any>()
+        var controller: ActivityController<Activity>? = null
         var current: Activity? = null
         var shownFor = 0
         repeat((System.getProperty("start.seconds") ?: "6").toInt() * 10) {
             next?.let { intent ->
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                current = Robolectric.buildActivity(type, intent).setup().get()
+                // Android's order: the old one pauses, the new one comes up, then the old one stops.
+                val left = controller
+                left?.pause()
+                controller = Robolectric.buildActivity(type, intent).setup().also { current = it.get() }
+                left?.run {
+                    stop()
+                    if (get().isFinishing) destroy()
+                }
                 shownFor = 0
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
